The in-app purchase network model sends whatever it is given straight to the server. An order for an empty commodity ID or a quantity of zero or less is still posted. An order status query with an empty order ID is posted with no body at all. If building the JSON body fails, the exception is swallowed and a partial or empty body goes out anyway.

Requests that cannot be valid should fail locally, through the error listener the caller already supplies, without any network round trip. The four nearly identical request-building blocks should share one path, so every call behaves the same way.

Today every public method of InnerBuyModel follows the same shape. It resolves its URL with getUrl, fills a JSONObject inside a try block whose catch for JSONException is empty, and then repeats the same seven-line SecurityNetRequest builder chain: Url, Json, Success, Fail, Method POST, build, then request. The only differences are which URL is used and which fields go into the body. Nothing checks the inputs before the request is sent.

That matters most for orderWithCommodity, which creates a purchase. If commodityID is null or empty, put is still called with it, and the order still goes out. If commodityNum is 0 or negative, the server gets an order body with that quantity. For example, orderWithCommodity("u1", "c9", 0, listener, errorListener) today posts a body with the user, the commodity and a count of 0 to the order URL. Whether the server rejects that cleanly is up to the server. The client has no reason to ask.

queryOrderStatus has a quieter version of the same gap. When orderId is empty, jsonObject stays null and the request is built with Json(null), so a status query with no order at all is posted. For queryOrderStatus("", listener, errorListener), the server receives a POST to the status URL with no body, and the caller only learns about the mistake from whatever the server answers.

The empty catch blocks are the third weakness. If any put throws, the method carries on and sends whatever was put before the failure. In orderWithCommodity that could be a body with a user but no commodity. In queryOrderHistoryList it could be an empty object. A swallowed exception that still produces a request is worse than a failed request, because the caller gets a server answer that does not match what it asked for.

I want all three cases to end the same way: the caller's Response.ErrorListener is called with a VolleyError, and no request is built. That keeps the calling contract unchanged. The presenter already routes every error from these methods through its error listeners. For the commodity list it converts the VolleyError with CommonResp.dealByVolleyError, so a locally raised VolleyError takes the same path as a network one. No new callback type or return value is needed, and every existing call compiles as before.

To do that without copying the same checks and builder chain four more times, I am pulling the builder into one private method, postRequest(url, jsonObject, listener, errorListener). Its body is exactly the chain each method has now, so the request sent for valid input does not change: same URL, same body, same listeners, still POST. Next to it goes a small failLocally(errorListener, error) that hands a VolleyError to the listener. It checks for a null listener first, because these paths now fire before any builder sees the listener. I do not know how SecurityNetRequest treats a null Fail listener, so I do not want the new paths to turn it into a crash.

I considered throwing IllegalArgumentException for bad input instead. That would change how callers have to handle these methods, since they are written entirely around asynchronous listeners. Some invalid values come from server data, such as a commodity configuration, and the presenter would then need try blocks it does not have. Reporting through the error listener matches how every other failure already reaches the caller.

For orderWithCommodity, the checks run before getUrl. An empty commodityID reports "commodityID is empty". A commodityNum of 0 or less reports "commodityNum must be positive: " followed by the value, so the earlier example gives "commodityNum must be positive: 0" and nothing is posted. A valid call such as ("u1", "c9", 2, ...) builds the same body it builds today and goes through postRequest unchanged. userId stays optional, as it is now, because it is only put when non-empty.

queryOrderStatus now requires an orderId. An empty one reports "orderId is empty" and returns, so the earlier example no longer posts a bodyless request. Because of that early return, the old `if (!TextUtils.isEmpty(orderId))` wrapper around building the body is dead, so I rewrite the method as one unit. It now always creates the JSONObject and puts the id, and its comment says it fails fast.

queryCommodityList keeps its current meaning. An empty commodityType still means "no filter" and sends a null body, which is a legitimate request, so I add no check there. queryOrderHistoryList keeps its optional userId for the same reason. Both methods still lose their silent catch: a JSONException is wrapped as new VolleyError(e), reported, and the method returns without sending. orderWithCommodity and queryOrderStatus get the same catch handling.

The JSONException path is probably hard to reach in practice, since put only throws for a null name or a non-finite number. Still, the rule should be that a body which failed to build is never sent. Wrapping the exception as the cause keeps the original message available to whatever the presenter does with the error.

I need a new import for com.android.volley.VolleyError. Volley is already on the classpath through Request and Response. I keep the public signatures exactly as they are, including the final modifier on listener, so nothing outside this class has to change. I also update the method comments that gain fail-fast behaviour, so they no longer describe only the happy path.

Tests should pin down several things. orderWithCommodity with an empty commodityID, with a count of 0 and with a count of -1 must each call the error listener once with the expected message and never reach the request builder. queryOrderStatus with null or "" must do the same. A valid order and a valid status query must still produce a POST to the same URL with the same body as before. queryCommodityList with an empty type must still send a request with a null body, and the success listener must never be called on any local failure.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -38,8 +39,34 @@
 		return NetSeverUtils.getHostCommerceNew();
 	}
 
-	/** 购买商品 */
+	/** 统一发起 POST 请求 */
+	private void postRequest(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+				.Url(url)
+				.Json(jsonObject)
+				.Success(listener)
+				.Fail(errorListener)
+				.Method(Request.Method.POST).build();
+		request.request();
+	}
+
+	/** 本地校验失败时直接回调失败，不发起请求 */
+	private static void failLocally(Response.ErrorListener errorListener, VolleyError error) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(error);
+		}
+	}
+
+	/** 购买商品，商品ID为空或数量不大于0时直接回调失败，不发起请求 */
 	public void orderWithCommodity(String userId, String commodityID, int commodityNum, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		if (TextUtils.isEmpty(commodityID)) {
+			failLocally(errorListener, new VolleyError("commodityID is empty"));
+			return;
+		}
+		if (commodityNum <= 0) {
+			failLocally(errorListener, new VolleyError("commodityNum must be positive: " + commodityNum));
+			return;
+		}
 		final String url = getUrl(orderUrl);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -49,14 +76,10 @@
 			jsonObject.put(TextResolver.resolveText(""), commodityID);
 			jsonObject.put(TextResolver.resolveText(""), commodityNum);
 		} catch (JSONException e) {
+			failLocally(errorListener, new VolleyError(e));
+			return;
 		}
-		SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(jsonObject)
-				.Success(listener)
-				.Fail(errorListener)
-				.Method(Request.Method.POST).build();
-		request.request();
+		postRequest(url, jsonObject, listener, errorListener);
 	}
 
 	/** 获取商品列表 */
@@ -68,15 +91,11 @@
 			try {
 				jsonObject.put(TextResolver.resolveText(""), commodityType);
 			} catch (JSONException e) {
+				failLocally(errorListener, new VolleyError(e));
+				return;
 			}
 		}
-		SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(jsonObject)
-				.Success(listener)
-				.Fail(errorListener)
-				.Method(Request.Method.POST).build();
-		request.request();
+		postRequest(url, jsonObject, listener, errorListener);
 	}
 
 	/** 历史订单列表 */
@@ -88,33 +107,26 @@
 				jsonObject.put(TextResolver.resolveText(""), userId);
 			}
 		} catch (JSONException e) {
+			failLocally(errorListener, new VolleyError(e));
+			return;
 		}
-		SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(jsonObject)
-				.Success(listener)
-				.Fail(errorListener)
-				.Method(Request.Method.POST).build();
-		request.request();
+		postRequest(url, jsonObject, listener, errorListener);
 	}
 
-	/** 查询订单状态 */
+	/** 查询订单状态，订单ID为空时直接回调失败，不发起请求 */
 	public void queryOrderStatus(String orderId, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		if (TextUtils.isEmpty(orderId)) {
+			failLocally(errorListener, new VolleyError("orderId is empty"));
+			return;
+		}
 		final String url = getUrl(orderStatusUrl);
-		JSONObject jsonObject = null;
-		if (!TextUtils.isEmpty(orderId)) {
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put(TextResolver.resolveText(""), orderId);
-			} catch (JSONException e) {
-			}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(TextResolver.resolveText(""), orderId);
+		} catch (JSONException e) {
+			failLocally(errorListener, new VolleyError(e));
+			return;
 		}
-		SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(jsonObject)
-				.Success(listener)
-				.Fail(errorListener)
-				.Method(Request.Method.POST).build();
-		request.request();
+		postRequest(url, jsonObject, listener, errorListener);
 	}
 }
